The phone settings menu trusts whatever is saved in the user preferences. If the saved screen scale, language or session has a different type than expected, the screen crashes before it appears, and it does so on every attempt because the bad value stays saved. A negative screen scale is used as the display density as it stands. The menu should still open in these cases, using the same default it uses when nothing is saved, and the device log should say which setting was unusable. Saved values that work today must keep working, and nothing saved should be rewritten.

The screen reads three saved values before it shows anything: `screen_scale` in `attachBaseContext`, then `languagesaved` and `Session` at the top of `onCreate`. Each read passes a default, which looks like protection but covers only one case, a key that is absent. `SharedPreferences` keeps the type along with the value, and `getInt` or `getString` throws `ClassCastException` when the key exists with another type. None of the three reads handles that, so the exception goes straight up into the framework.

Where it happens makes it worse. The screen is started through an `Intent`, so the code that opens it gets no chance to catch a failure in `attachBaseContext` or `onCreate`. The stored value does not change either, so the next attempt fails the same way. The user loses the settings menu, including its logout entry, until the app's data is cleared or something else overwrites the key. The trace reports a failed cast between two classes but does not mention the preference key.

The density has a second weakness that throws nothing at that point. Any integer goes straight into `configuration.densityDpi` and on to `applyOverrideConfiguration`. A negative number is never a meaningful density, and sizes derived from it would probably be negative or nonsensical. That is harder to diagnose than a crash, because nothing connects a broken layout to a saved number.

Take `screen_scale` saved as the string "320". Today `getInt` throws and the activity is never created. With the new read, the exception is caught, a warning naming `screen_scale` goes to the log, and the density becomes 240, as with nothing saved. With -1 saved as an integer, today `densityDpi` is set to -1; afterwards it is 240, and the warning includes the rejected number. An ordinary saved 320 gives 320 both before and after.

Zero needs a deliberate decision. On Android a `densityDpi` of 0 is the undefined value, so an override carrying it leaves the density to the underlying configuration. That is a working result today, and turning it into 240 would change the look for anyone who has it saved. I therefore reject only values below zero. I also set no upper limit: nothing here says what the largest sensible scale is, and an invented ceiling could refuse a setting somebody uses.

For the two text values, an integer saved under `languagesaved` currently stops `onCreate` before the locale is set. After the change `language` becomes "th" and the screen continues. A wrongly typed `Session` becomes the empty string. Both match what an absent key already gives, so the rest of the program meets no new kind of value. That matters because other classes read these static fields: the click listener and a focus listener use `language`, and the logout task puts `session` into its request. An empty session there is already possible today.

I considered one `try` block around the whole start of `onCreate`, but a bad language would then also throw away a perfectly good session, or the reverse, depending on the order. Reading each key separately keeps the damage to the one value that is wrong. The language and session reads have the same shape, so they share one small helper that takes the key and the fallback. The density has its own, because it also needs the sign check. I catch only `ClassCastException`, since that is the documented failure of these getters and anything else should still surface.

Another route is to be lenient and parse "320" from a string, or to write the default back so the warning appears only once. I leave both out. Parsing would make this screen accept a format that other readers of the same preference probably reject, and writing back would destroy the evidence and alter saved data merely because a menu was opened. The cost is a repeated warning each time the screen starts with the bad value, which I find acceptable.

The messages need some care. Each one names the key and the default used instead, and the cast failures carry the exception so the actual type can be seen. The session text itself must not reach the log, and it does not: the message contains only the key and the fallback, and the cast exception describes classes rather than contents. The number 240 is now needed in several places, so it gets a name, and the comment above the density override has to mention unusable values as well as missing ones.

Tests should store a string under `screen_scale` and integers under `languagesaved` and `Session`, start the activity, and check that it opens with density 240, `language` equal to "th" and `session` empty. A case with one bad key and one good one should show that the good value survives. For the density, -1, 0 and 320 cover the boundary, expecting 240, 0 and 320 from the read. It is also worth asserting that the stored entries are unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.uptv.v3.R;
@@ -33,6 +34,11 @@
     public static String language = "th";
     public static String session = "";
 
+    private static final String TAG = "OtherSetting_Phone";
+
+    /** Density used when "screen_scale" is missing or holds an unusable value. */
+    private static final int DEFAULT_SCREEN_SCALE = 240;
+
     public TextView btnSetting;
     public TextView btnAccount;
     public TextView btnEditPin;
@@ -48,11 +54,11 @@
         super.attachBaseContext(context);
 
         // The configuration is copied from the unwrapped base before densityDpi is changed, so
-        // only this activity's override carries the new density; with no stored value the density
-        // becomes 240.
+        // only this activity's override carries the new density; with no stored value, or an
+        // unusable one, the density becomes DEFAULT_SCREEN_SCALE.
         final Configuration configuration = new Configuration(base.getResources().getConfiguration());
         SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", 0);
-        configuration.densityDpi = settings.getInt("screen_scale", 240);
+        configuration.densityDpi = readScreenScale(settings);
         applyOverrideConfiguration(configuration);
     }
 
@@ -60,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         SharedPreferences settings = getSharedPreferences("ihdfiveUserInfo", 0);
-        language = settings.getString("languagesaved", "th");
-        session = settings.getString("Session", "");
+        language = readString(settings, "languagesaved", "th");
+        session = readString(settings, "Session", "");
 
         // The locale is set before super.onCreate and setContentView so the inflated layout and
         // the title resolve in the stored language.
@@ -101,4 +107,40 @@
         btnLogout.setOnClickListener(new SettingsClickListener(this, 2));
     }
 
+    /**
+     * Reads the stored density. A value of another type or below zero is reported and replaced by
+     * the default; 0 is passed on, because Android takes it as "density undefined". The stored
+     * value itself is left as it is.
+     */
+    private static int readScreenScale(SharedPreferences settings) {
+        int screenScale;
+        try {
+            screenScale = settings.getInt("screen_scale", DEFAULT_SCREEN_SCALE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference screen_scale is not stored as an integer, using "
+                    + DEFAULT_SCREEN_SCALE, e);
+            return DEFAULT_SCREEN_SCALE;
+        }
+        if (screenScale < 0) {
+            Log.w(TAG, "Preference screen_scale is negative (" + screenScale + "), using "
+                    + DEFAULT_SCREEN_SCALE);
+            return DEFAULT_SCREEN_SCALE;
+        }
+        return screenScale;
+    }
+
+    /**
+     * Reads a text preference. A value of another type is reported by its key only and replaced
+     * by the fallback, as if nothing were stored.
+     */
+    private static String readString(SharedPreferences settings, String key, String fallback) {
+        try {
+            return settings.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as text, using \""
+                    + fallback + "\"", e);
+            return fallback;
+        }
+    }
+
 }
